The helper hands out two catalogues of the same 14 activities, one with animation drawables and one with still drawables, but their last two entries are in opposite order. Any screen that picks an activity by position and then switches to or from the still variant gets worksheet where it expected who-am-i, or the reverse. Callers need a way to get the still catalogue in the same order as the animated one, and ideally one entry point that takes the animated/still choice as an option. The two existing calls must keep returning exactly what they return now.

Today getHasActivitiesWithAnim builds a new array of 14 HasanatiActivity entries and getHasActivitiesWithoutAnim builds another. They share first arguments, types and strings, and differ in the drawable. Their javadocs also say that the animated list has worksheet at index 12 and who-am-i at index 13, while the still list has who-am-i at 12 and worksheet at 13. The still method's own javadoc warns that matching the two arrays by position pairs different activities at those two indices. So the awkwardness is documented, not fixed. A caller that keeps a selected index and swaps variants lands on the wrong activity.

The obvious cure, reordering the still array, is out of bounds. HasanatiActivity itself calls both methods and probably relies on their current order somewhere. The order is part of what those calls get today, so I leave both existing methods untouched. Instead I add an option on top of them.

I also considered a lookup helper that finds an entry by its type string. It would fit the comment that says matching by strings works. But it would need accessors on HasanatiActivity that this class never calls, and it would push every caller into string comparison. An aligned array solves the positional problem directly and needs nothing outside this class.

The first addition is an overload, getHasActivitiesWithoutAnim(Context, boolean alignWithAnim). It calls the existing one-argument method and, when the flag is true, swaps the two tail entries. When the flag is false it returns the array unchanged, so the overload with false behaves exactly like the old call. Swapping in place is safe because every call builds a fresh array, as the comment in the animated method states. No later call sees the change.

The second addition is getHasActivities(Context, boolean animated). It returns the animated list for true and the aligned still list for false. That gives callers one place to express the choice, with the guarantee that index i means the same activity either way. I add no other ordering modes. The point is alignment with the animated list, and the animated list is already the order the first javadoc describes.

To keep the positions from being bare literals in the swap, I add two private constants, WORKSHEET_INDEX = 12 and WHO_AM_I_INDEX = 13. They are named for where those activities sit in the animated list, and their comments say where the still list keeps them instead. They are private, since the public contract is the aligned order, not the numbers. The swap takes activities[WORKSHEET_INDEX] from the still array, which is who-am-i there. It puts the worksheet entry at 12 and who-am-i at 13, the same as the animated list.

Here is an example. Under the present lines, getHasActivitiesWithoutAnim(context)[12] is the who-am-i entry with R.drawable.guess1, while getHasActivitiesWithAnim(context)[12] is the worksheet entry with R.drawable.worksheet_activity_animation. Under the new lines, getHasActivities(context, false)[12] is the worksheet entry with R.drawable.anim_handcraft_1, and [13] is who-am-i with R.drawable.guess1. getHasActivities(context, true) returns the same array contents as getHasActivitiesWithAnim. getHasActivitiesWithoutAnim(context, false)[12] is still who-am-i. Indices 0 through 11 are identical across all variants, because the swap touches only 12 and 13.

Some comments have to follow. The file header says the arrays differ in the drawable and in the order of their last two entries. That stays true for the two original methods, but I qualify it for the aligned request, where only the drawable differs. The animated method's javadoc gains a sentence saying the unified entry point keeps its order for both variants. The still method's javadoc points positional callers to the new overload. The inline comment about matching by strings remains accurate, so I leave it.

A test should pin down several things. For every index from 0 to 13, getHasActivities(context, true)[i] and getHasActivities(context, false)[i] carry the same type string and title. The two-argument still method with false has the same order as the one-argument method. Index 12 of the aligned still list carries the worksheet strings. Two successive calls to the aligned variant don't affect each other, and the one-argument still method keeps who-am-i at 12 after an aligned call has been made.

@@ -4,7 +4,8 @@
  * strings of each entry from the Context's resources, so the text follows the resource
  * configuration in effect at that call. Both arrays give each activity the same first argument,
  * ActivityType and strings. They differ only in the drawable and in the order of their last two
- * entries.
+ * entries, unless the still array is asked for in animated order, in which case only the
+ * drawable differs.
  */
 package app.upstairs.hasanati.helpers;
 
@@ -16,11 +17,24 @@
 
 public class ActivitiesMapUtility {
     /**
+     * Position of the worksheet entry in the animated list. The still list returned by
+     * getHasActivitiesWithoutAnim(Context) keeps it one place later.
+     */
+    private static final int WORKSHEET_INDEX = 12;
+
+    /**
+     * Position of the who-am-i entry in the animated list. The still list returned by
+     * getHasActivitiesWithoutAnim(Context) keeps it one place earlier.
+     */
+    private static final int WHO_AM_I_INDEX = 13;
+
+    /**
      * Returns 14 entries, and their order matters to any caller that indexes the array: here the
      * worksheet entry is at index 12 and the who-am-i entry at index 13. Two pairs share a first
      * argument. The recite and videos entries both pass "Video", and the puzzle and worksheet
      * entries both pass "Puzzle" with ActivityType.coloring, so only the type string, drawable and
-     * title tell each pair apart.
+     * title tell each pair apart. getHasActivities(Context, boolean) keeps this order for both the
+     * animated and the still variant.
      */
     public static HasanatiActivity[] getHasActivitiesWithAnim(Context context) {
         // A fresh array is built on every call, so a caller may reorder or change it without
@@ -46,9 +60,22 @@
     }
 
     /**
+     * Returns the animated list when animated is true, otherwise the still list in the same
+     * order as the animated one. Either way the entry at a given index is the same activity, so
+     * a caller that switches between the two can keep its indices.
+     */
+    public static HasanatiActivity[] getHasActivities(Context context, boolean animated) {
+        if (animated) {
+            return getHasActivitiesWithAnim(context);
+        }
+        return getHasActivitiesWithoutAnim(context, true);
+    }
+
+    /**
      * Mirrors getHasActivitiesWithAnim with still drawables in place of the animation drawables.
      * Here the who-am-i entry is at index 12 and worksheet at index 13, so matching the two arrays
-     * by position pairs different activities at those two indices.
+     * by position pairs different activities at those two indices. Callers that need positional
+     * matching can use getHasActivitiesWithoutAnim(Context, boolean) instead.
      */
     public static HasanatiActivity[] getHasActivitiesWithoutAnim(Context context) {
 
@@ -73,4 +100,20 @@
                 new HasanatiActivity("Puzzle", ActivityType.coloring, context.getResources().getString(R.string.worksheet_type), R.drawable.anim_handcraft_1,context.getResources().getString(R.string.worksheet))
         };
     }
+
+    /**
+     * Returns the still list. When alignWithAnim is true the worksheet and who-am-i entries are
+     * swapped so that every index holds the same activity as in getHasActivitiesWithAnim; when it
+     * is false the order is the one getHasActivitiesWithoutAnim(Context) returns.
+     */
+    public static HasanatiActivity[] getHasActivitiesWithoutAnim(Context context, boolean alignWithAnim) {
+        // The array is freshly built, so swapping in place does not affect any other call.
+        HasanatiActivity[] activities = getHasActivitiesWithoutAnim(context);
+        if (alignWithAnim) {
+            HasanatiActivity whoAmI = activities[WORKSHEET_INDEX];
+            activities[WORKSHEET_INDEX] = activities[WHO_AM_I_INDEX];
+            activities[WHO_AM_I_INDEX] = whoAmI;
+        }
+        return activities;
+    }
 }
